The recommended filters list shows at most eight items and picks them purely by position. A filter the user has selected therefore disappears from the section whenever eight other supported filters come before it, and the section then looks as if that filter were off. Selected filters should get their places within the eight first, and the earliest unselected ones should fill what remains. The items must keep the order the engine gives them. If more than eight are selected, the earliest eight selected ones are shown. Lists with no selected filter beyond the eighth place must look as they do today.

The use case converts the engine's recommended filters section into UI items, drops whatever it cannot convert, and then calls `take(8)` on the result. Each converted item carries `isSelected`, so the UI can show whether the filter is active. The cap itself never looks at that flag. It keeps the first eight converted items and discards the rest, whatever their state.

This is a problem because selection is the one thing the user has told us about these filters. If a selected filter sits in ninth place or later, the section gives no sign that it is active and offers no way to switch it off there. I expect this can happen in two ways: the same filter is probably selectable in its own section elsewhere, and the engine may send a longer or reordered list after a selection. I still have to check whether the engine already moves selected filters to the front. Nothing in this conversion relies on that, though, and the cap should not depend on it silently.

The rule I want is simple. Selected filters claim slots first, up to the limit of eight, and the slots left over go to the earliest unselected filters. The output keeps the incoming order. When every selected filter is already among the first eight, this rule gives exactly what `take(8)` gives: the selected ones keep their places and the unselected ones fill the others from the front. Lists of eight or fewer supported items come through whole, as they do now.

The tempting short version is to sort by `isSelected` and then take eight. I reject it because it moves items to the front as soon as they are selected, even in a short list where nothing needs to be cut. A list that reshuffles under the user's finger is worse than the present behaviour. Partitioning into selected and unselected and joining the two halves has the same flaw. Keeping the first eight and appending any later selected ones would preserve the order, but it would break the promise that at most eight filters are shown.

So the cap works in one ordered pass with two counters. `capKeepingSelected` counts the selected entries, limits that count to eight, and gives the remainder to the unselected ones. It then walks the list in order and lets an entry through only while its own group still has a slot. Because it filters instead of sorting, the order cannot change.

The cap needs the selection state of each converted item. `Basic` and `Rating` both receive `isSelected`, but I would have to check that their shared type `RecommendedFiltersData` exposes it, and I don't want to widen a UI type for the sake of this cap. Instead, the conversion returns a small private `RecommendedCandidate`, which pairs the UI item with the flag read from the source filter. The wrapper is unpacked in the cap, so the result is still a list of `RecommendedFiltersData`. The dependency injection module builds `GetRecommendedFiltersUseCaseImpl` directly, and that construction needs no change.

I keep the conversion inside the existing `mapNotNull` lambda and do not extract it into a function. If `getStarRatingTypeUseCase` is a suspending call, which I would have to check, it works in this inline lambda but would not compile in an ordinary helper. Staying in place also leaves the `return@mapNotNull null` exit for general sections without a usable type as it is. Those filters are still dropped before any slots are counted, so a selected filter that cannot be converted never reserves a place.

Take twelve filters with one dropped, which leaves eleven candidates, f1 to f11, with only f11 selected. The present code returns f1 to f8, and f11 is lost. With the new cap, one slot is reserved for selected entries and seven remain, so the result is f1 to f7 followed by f11. Now take the same eleven with everything selected except f1. Today the result is again f1 to f8, including the unselected f1. Under the new rule all eight slots go to selected entries, so the result is f2 to f9, and f10 and f11 stay hidden because the limit still holds.

One consequence is worth accepting knowingly. When f11 is deselected, the next emission gives its slot back to f8, so f11 leaves the section. That follows from the rule: f11 is only there because it is selected. The comment above the pipeline uses the twelve-filter example to say that the first eight are always kept, so its wording has to change, and so does the file summary where it mentions the cap.

Tests should pin down the late selected filter with its exact order, more than eight selected filters, and a list with no selection that still yields its first eight. A fourth case should select a filter within the first eight of a longer list and check that nothing moves. I would also include an unsupported filter marked as selected, to prove that it takes no slot, and a selected star rating filter past the eighth place, since `Rating` items go through the same cap as `Basic` ones.

@@ -2,7 +2,8 @@
  * Turns the engine's recommended filters section into UI items. The selected section list is
  * filtered and converted on each emission. General filters become Basic items tagged with a
  * UI-side type, and star rating filters become Rating items labelled by the star rating use case.
- * Anything else is dropped before the list is capped.
+ * Anything else is dropped before the list is capped. The cap gives selected filters their slots
+ * before unselected ones and leaves the order of the list alone.
  */
 package com.zaltavia.mobile.filter.sections.recommendedfilter.domain
 
@@ -24,8 +25,10 @@
 
     override operator fun invoke(): Flow<List<RecommendedFiltersData>> {
         // Unsupported items are removed before the cap, so dropped entries never take a slot: ten
-        // filters with two dropped give eight items, and twelve with one dropped keep the first
-        // eight of the remaining eleven.
+        // filters with two dropped give eight items. When more than eight remain, selected filters
+        // get their slots first: twelve with one dropped and only the last one selected keep the
+        // first seven of the remaining eleven, followed by that last one. If no filter past the
+        // eighth is selected, the first eight are kept.
         return filterEngine.filterSectionDataFlow.select(
             GeneralFilterType.RECOMMENDED_FILTERS.getSection(),
         ).map { filters ->
@@ -35,20 +38,26 @@
                         is FilterSection.General -> {
                             // A general section whose type is null, or maps to null below, skips
                             // this filter entirely through return@mapNotNull.
-                            RecommendedFiltersData.Basic(
-                                id = filter.id,
+                            RecommendedCandidate(
+                                item = RecommendedFiltersData.Basic(
+                                    id = filter.id,
+                                    isSelected = filter.isSelected,
+                                    generalFilterType = section.type?.toFilterGeneralType() ?: return@mapNotNull null,
+                                    name = filter.name,
+                                ),
                                 isSelected = filter.isSelected,
-                                generalFilterType = section.type?.toFilterGeneralType() ?: return@mapNotNull null,
-                                name = filter.name,
                             )
                         }
 
                         // The star rating type is fetched again for every star rating filter on
                         // each emission; it is not cached.
-                        FilterSection.StarRating -> RecommendedFiltersData.Rating(
-                            id = filter.id,
+                        FilterSection.StarRating -> RecommendedCandidate(
+                            item = RecommendedFiltersData.Rating(
+                                id = filter.id,
+                                isSelected = filter.isSelected,
+                                ratingType = getStarRatingTypeUseCase(),
+                            ),
                             isSelected = filter.isSelected,
-                            ratingType = getStarRatingTypeUseCase(),
                         )
 
                         else -> null
@@ -56,7 +65,7 @@
 
                     else -> null
                 }
-            }.take(8) // at most eight recommended filters are shown
+            }.capKeepingSelected(MAX_RECOMMENDED_FILTERS)
         }
     }
 
@@ -90,4 +99,28 @@
         GeneralFilterType.ONSEN_RYOKAN -> FilterGeneralType.ONSEN_RYOKAN
         GeneralFilterType.GROUPED_BED_TYPES -> FilterGeneralType.GROUPED_BED_TYPES
     }
+
+    /**
+     * Caps the list at [limit] items. Selected candidates claim their slots first, and the slots
+     * left over go to the earliest unselected ones. The order of the list does not change. If more
+     * than [limit] candidates are selected, only the earliest selected ones are kept.
+     */
+    private fun List<RecommendedCandidate>.capKeepingSelected(limit: Int): List<RecommendedFiltersData> {
+        var selectedSlots = count { it.isSelected }.coerceAtMost(limit)
+        var unselectedSlots = limit - selectedSlots
+        return filter { candidate ->
+            if (candidate.isSelected) selectedSlots-- > 0 else unselectedSlots-- > 0
+        }.map { it.item }
+    }
+
+    /** A converted item together with the selection state that the cap needs. */
+    private class RecommendedCandidate(
+        val item: RecommendedFiltersData,
+        val isSelected: Boolean,
+    )
+
+    private companion object {
+        // At most eight recommended filters are shown.
+        const val MAX_RECOMMENDED_FILTERS = 8
+    }
 }
